When the channel page's view is rebuilt, for example after the user switches away to another main tab and comes back, the pager always opens on the first column. A user who was reading another column loses it. The page should reopen on the column the user last chose, as long as the server still lists it.

Each time onCreateView runs, it gives the pager a fresh ColumnPagerAdapter and calls loadChannel. When the reply lands, onSuc rebuilds `columns` and calls notifyDataSetChanged. Nothing records which column the user had open, so the pager is left at position 0. The fragment instance and its fields probably outlive the view when the main tabs swap pages, so a field is enough to carry the choice over. Here `channelId` already lives beside `columns` in the same way.

I want to remember the column by its col_id, not by its pager position. The server may reorder the tabs or drop one, and onSuc also filters out types with no page, so a stored index could land on the wrong column. I keep the id in a field that a page-change listener on the pager updates. After the adapter is notified, I look the id up in the new `columns` and select that page without animation. If the id is not in the reply, the pager stays where it is. I am not saving the id in the instance state bundle, because this is only about the view being rebuilt within the same fragment.

I have to handle a few edge cases. The pager does not report the initial page, so the field stays 0 until the user actually moves. 0 means there is nothing to restore. notifyDataSetChanged may make the pager move itself if the count shrinks, and that would fire the listener and overwrite the field. So I copy the remembered id into a local before notifying. The listener reads `columns.get(position)`, and that is safe because the pager only selects positions below getCount, which is `columns.size()`. Selecting a page other than the current one also fires the listener with the same id, so the field stays consistent. The existing comment about a single notify stays true.

Take a user on column 14, the third tab of 11, 13 and 14. Today a rebuilt view whose reply lists 11, 13 and 14 opens on 11. With the change it opens on position 2, column 14. If the reply lists only 11 and 13, it opens on 11 as before. A test should pin down both cases, plus the case where the user never swiped, which keeps position 0.

@@ -73,6 +73,11 @@
      * server's reply before any column page is built.
      */
     private int channelId;
+    /**
+     * The col_id of the column the reader last moved to, 0 until they leave the first page. It
+     * outlives the view, so a rebuilt page reopens on that column if the reply still lists it.
+     */
+    private int selectedColId;
 
     public static ChannelFragment newInstance(String title) {
         ChannelFragment fragment = new ChannelFragment();
@@ -119,6 +124,12 @@
         // tabLayout rebuilds its tabs from the adapter.
         viewPager.setAdapter(new ColumnPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedColId = columns.get(position).getCol_id();
+            }
+        });
         loadChannel();
         return root;
     }
@@ -158,7 +169,17 @@
                 }
                 // A single notify after the list is rebuilt. The pager and the tab strip then pick
                 // up the new count and titles together.
+                // Read before notifying: if the pager moves itself, its listener rewrites the field.
+                int wantedColId = selectedColId;
                 viewPager.getAdapter().notifyDataSetChanged();
+                // Reopen the column the reader last chose when the reply still lists it; otherwise
+                // the pager stays where it is.
+                for (int i = 0; i < columns.size(); i++) {
+                    if (wantedColId != 0 && columns.get(i).getCol_id() == wantedColId) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
 
             @Override
